Capturing a scrolling view for sharing only works properly in the simplest case. A scroll container that has never been laid out makes the capture throw, although other views are measured first. Its background stops at the visible window, so the rest of a long picture can be transparent, and its padding and the content's margins are dropped. Horizontal scrolling, alone or nested in a vertical one, is cut to the window. We want the whole scrolled content with its full background and spacing, hidden content left out, and ordinary views captured exactly as now.

getBitmapMeasure treats a scroll container as a special case and returns from that branch before it reaches the code that measures views without a size. The javadoc says that a view that has not been laid out is measured by its content first, but that holds only for views that skip the branch. The scroll branch reads content.getWidth() and content.getHeight() straight away, and for a container that was just inflated both are 0.

Take a ScrollView that was never laid out, with content whose natural size is 600 by 900. The present lines call Bitmap.createBitmap with 0 and 0, which the platform rejects with an IllegalArgumentException. With the new lines the container is measured UNSPECIFIED and laid out first, which also sizes its child, so the result is a 600 by 900 bitmap if there is no padding or margin.

The second weakness is the background. The branch calls background.draw(canvas) with whatever bounds the drawable happens to have. The platform sets those to the container's own size when it draws the view, so they cover the visible window and not the content. For a container that has been laid out but never drawn they can even be empty, and then nothing is painted.

The third is spacing. The bitmap has exactly the content's size and the content is drawn at 0,0, so the container's padding and the child's margins vanish. Suppose a ScrollView is 1080 by 1600 with 32 pixels of padding on every side, a white background and transparent content of 1016 by 4000. Today the result is 1016 by 4000, white only in the first 1600 rows and transparent below wherever the content paints nothing. Saved as JPEG, which has no alpha, that area probably turns black.

With the new lines the same container gives 1080 by 4064: 32 plus 1016 plus 32 across, and 32 plus 4000 plus 32 down. The background is painted over all of it and the content starts at 32,32. The full width also matters when pictures are joined, because the course statistics screen, for one, captures its logo strip at screen width, and a body that loses its padding no longer matches such a strip.

Horizontal scrolling is the remaining gap. The condition names only ScrollView and NestedScrollView, so a HorizontalScrollView falls through to the ordinary path, which uses the view's own width. A 1080 by 400 window over a table of 2400 by 400 gives a 1080 by 400 picture today and should give 2400 by 400. A vertical scroller wrapped around a horizontal one is the usual way to build a table that moves both ways, and there the branch stops at the first child, which is again only as wide as its window.

That nesting decides the shape of the solution. I could add HorizontalScrollView to the condition and patch the bounds in place, but one level would still not be enough. I prefer a few small recursive helpers: one recognises a scroll container with a child, two work out the full width and height, and one paints. For any other view the recursion ends at once with getWidth, getHeight and view.draw, so getBitmapMeasure needs no separate branch and ordinary views keep their size and drawing.

Another way would be to resize the container itself to its full content, draw it normally and put the old layout back. That reuses the platform's own drawing, but it moves a view that is on screen, can trigger layout listeners and risks leaving the page in the wrong state if drawing fails. Working out the extent and drawing the content directly leaves a laid-out view where it is, as the present branch does.

Measuring needs some care for the same reason. If I laid out every container whose content is empty, a displayed page with nothing in it yet would be shrunk to its natural size and moved to 0,0. So a container is laid out only when it has no size and its content has none either. A container collapsed to zero height whose content already has a size works today, and it keeps going straight to drawing. A displayed container with empty content no longer throws, because each side of the bitmap is at least 1.

The background drawable belongs to the live view, so stretching its bounds for the capture must not leak out. I copy the old bounds, set the full size, draw and put the old bounds back. Without that, the page could keep painting a gradient stretched to the picture's height until its next size change.

Descending further also touches hiding. getBitmapMeasureExceptView captures exactly as getBitmapMeasure does after making some views INVISIBLE, and View.draw does not look at the view's own visibility; it is the parent that skips hidden children. The present branch calls content.draw directly, so a hidden direct child is painted anyway. With recursion the same would begin to happen to a table inside a horizontal scroller, which its parent skips correctly today. I therefore check the content's visibility before drawing it, at every level. The picture keeps its size and the hidden content stays blank, which is a visible change for a capture whose direct content is hidden.

The margins come from the child's layout params. All three container types extend FrameLayout, whose children always carry margin params, so the cast is safe. I add padding and margins explicitly and do not read getLeft, because centred content would bring in an offset that the width does not account for.

getBitmapNoMeasure keeps its behaviour. It promises a height of at most the given value, and unrolling a scroller there would break that promise. A scroll container passed to it is therefore still cut at its measured window, and its comment should say so, since the two methods now differ clearly on this point. The private draw helper stays as it is for that path. The comment at the top claims that all captures size the bitmap from the view's current width and height, which is wrong for scroll containers, so it has to change too.

Tests need a device or a framework that really lays views out and rasterises them. They should pin the 1080 by 4064 case with a background pixel in the last row, the container that was never laid out, the table inside both kinds of scroller, and hidden content at either level. They should also check that the background's bounds are the same before and after a capture, and that a plain view gives the same size as now. One cost remains to be watched: a very wide and tall table makes a large ARGB_8888 bitmap at 4 bytes per pixel, so 2400 by 4000 takes about 38 MB.

@@ -1,8 +1,9 @@
 /*
  * Captures views as bitmaps, stacks bitmaps vertically, converts drawables and files to bitmaps
- * and writes bitmaps to disk for sharing. The capture methods lay a view out when needed and then
- * go through the private draw helper, which sizes the bitmap from the view's current width and
- * height. concat and save are the usual next steps on a captured result. All methods are static
+ * and writes bitmaps to disk for sharing. getBitmapMeasure lays a view out when needed and unrolls
+ * scroll containers, also nested ones, to their whole content. getBitmapNoMeasure lays the view
+ * out at a given width and goes through the private draw helper, which sizes the bitmap from the
+ * view's own size. concat and save are the usual next steps on a captured result. All methods are static
  * and keep no state.
  */
 package com.cj.common.utils.share;
@@ -11,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -30,31 +33,23 @@
 public class BitmapUtils {
 
     /**
-     * 把控件绘制成图片。滚动控件取其内容的完整高度；尚未布局的控件先按内容大小测量。
+     * 把控件绘制成图片。滚动控件（包括横向和嵌套的）取其内容的完整宽高，并保留内边距、外边距和背景；
+     * 尚未布局的控件先按内容大小测量。
      */
     public static Bitmap getBitmapMeasure(View view) {
-        // A scroll container's own size is only its visible window, so its first child, which
-        // holds the whole content, sets the bitmap size; the container's background is drawn first
-        // and the content over it.
-        if ((view instanceof ScrollView || view instanceof NestedScrollView) && ((ViewGroup) view).getChildCount() > 0) {
-            View content = ((ViewGroup) view).getChildAt(0);
-            Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Drawable background = view.getBackground();
-            if (background != null) {
-                background.draw(canvas);
-            }
-            content.draw(canvas);
-            return bitmap;
-        }
         // A view that has not been laid out reports 0 width or height. Measuring it UNSPECIFIED
         // gives it its natural content size, and layout at 0,0 applies that size before drawing.
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+        if (needsLayout(view)) {
             int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             view.measure(unspecified, unspecified);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
-        return draw(view);
+        // For views that do not scroll, the full size is simply the view's own size.
+        int width = Math.max(1, fullWidth(view));
+        int height = Math.max(1, fullHeight(view));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawFull(view, new Canvas(bitmap), width, height);
+        return bitmap;
     }
 
     /**
@@ -78,7 +73,8 @@
     }
 
     /**
-     * 把未显示在界面上的控件绘制成图片：宽度为 width，高度按内容但不超过 height
+     * 把未显示在界面上的控件绘制成图片：宽度为 width，高度按内容但不超过 height。
+     * 滚动控件在这里不展开，超出 height 的内容不绘制；需要完整内容时用 getBitmapMeasure
      */
     public static Bitmap getBitmapNoMeasure(View view, int width, int height) {
         // EXACTLY fixes the width, and AT_MOST lets the height follow the content up to height.
@@ -88,6 +84,64 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         return draw(view);
+    }
+
+    private static boolean isScrollContainer(View view) {
+        return (view instanceof ScrollView || view instanceof HorizontalScrollView || view instanceof NestedScrollView)
+                && ((ViewGroup) view).getChildCount() > 0;
+    }
+
+    private static boolean needsLayout(View view) {
+        // A scroll container collapsed to 0 can still hold content that has its size; it is left
+        // alone then, because laying it out again would move a view that is in use.
+        return (view.getWidth() <= 0 || view.getHeight() <= 0)
+                && (!isScrollContainer(view) || needsLayout(((ViewGroup) view).getChildAt(0)));
+    }
+
+    private static int fullWidth(View view) {
+        if (!isScrollContainer(view)) {
+            return view.getWidth();
+        }
+        // A scroll container's own size is only its visible window, so the size is built from the
+        // content, which may scroll itself, and the spacing around it.
+        View content = ((ViewGroup) view).getChildAt(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        return view.getPaddingLeft() + params.leftMargin + fullWidth(content) + params.rightMargin + view.getPaddingRight();
+    }
+
+    private static int fullHeight(View view) {
+        if (!isScrollContainer(view)) {
+            return view.getHeight();
+        }
+        View content = ((ViewGroup) view).getChildAt(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        return view.getPaddingTop() + params.topMargin + fullHeight(content) + params.bottomMargin + view.getPaddingBottom();
+    }
+
+    private static void drawFull(View view, Canvas canvas, int width, int height) {
+        if (!isScrollContainer(view)) {
+            view.draw(canvas);
+            return;
+        }
+        Drawable background = view.getBackground();
+        if (background != null) {
+            // The background is sized for the visible window. It is stretched to the full size for
+            // this drawing only, since the view on screen keeps using the same drawable.
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+        View content = ((ViewGroup) view).getChildAt(0);
+        // View.draw ignores the view's own visibility, so hidden content is skipped here.
+        if (content.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        canvas.save();
+        canvas.translate(view.getPaddingLeft() + params.leftMargin, view.getPaddingTop() + params.topMargin);
+        drawFull(content, canvas, fullWidth(content), fullHeight(content));
+        canvas.restore();
     }
 
     private static Bitmap draw(View view) {
